The stage-clear video does not cope with the screen leaving the foreground. Nothing pauses playback when the player switches away or the screen turns off, and the clip probably keeps running in the background. On return, the video always starts again from the beginning. If it had already finished, it plays again while the restart image is still showing. After the activity is recreated, for example on rotation, the clip also starts from zero. Playback should pause while the screen is away and continue from the same point afterwards. A finished video should stay finished, with its restart image, until the player taps it.

At the moment the activity reacts to only two events on the video side. surfaceCreated calls playVideo, and onCompletion makes ivRestart visible. playVideo always calls mMediaPlayer.reset(), sets the asset as data source again, prepares and starts. surfaceDestroyed is empty, and there is no onPause, onResume or onSaveInstanceState. Whatever the player was doing when the surface went away, nothing stops it. When the surface comes back, the clip is loaded and played from the start.

Take a concrete case. The clip has played for about 4000 ms and the player presses Home. The surface is destroyed, but the MediaPlayer is neither paused nor detached, so its audio probably keeps going at the 0.3 volume in the background. On return, surfaceCreated runs, reset() throws the state away, and playback starts at 0. Second case: the clip has finished and the restart image is showing. Leaving and returning replays the whole clip with the restart image still on screen, which contradicts the assumption that only a finished video shows that image.

The wanted behaviour is simple to state. Leaving the screen pauses the clip and remembers where it stood. Coming back continues from there. A finished clip stays finished, keeps its restart image and does not play by itself. The same should hold when the activity is torn down and rebuilt with a saved state.

To get there I need a little state beside mMediaPlayer. I need the remembered position in milliseconds and whether the clip has completed. I also need to know whether the player is actually prepared, because reset() leaves it idle, and seekTo and start are only safe in a prepared state. The last flag marks that the lifecycle paused the clip, as opposed to it being stopped for some other reason.

The code suggests one shortcut: keep calling playVideo from surfaceCreated and only seek afterwards. I prefer to skip playVideo entirely once the player is prepared. Reopening the asset, resetting and preparing again on every return is wasted work. It also goes through the error paths that silently return, so a temporary failure there would leave a paused clip dead. A prepared player only needs the new surface through setDisplay(holder), a seekTo to the remembered position, and a start if the clip has not completed. playVideo stays the path for the first creation, and for the case where a preparation never succeeded.

There are two ways back into playback, and both need handling. If the surface is destroyed, the Android order is onPause, then surfaceDestroyed, and on return onResume, then surfaceCreated. Here surfaceCreated does the resuming. onResume must not start the clip early, and it cannot: its check that mSurfaceHolder.getSurface().isValid() fails before the surface exists. If the screen is only partly covered and the surface survives, surfaceCreated never runs again. onResume then has to restart the clip itself, provided the lifecycle was what paused it and the clip has not completed. The flag set in onPause is what separates these cases. Otherwise a clip that was never playing, or a finished one, would start on every resume.

surfaceDestroyed also records the position and pauses the clip if it is still playing. Then it calls setDisplay(null), so the player no longer refers to a surface that is gone. onPause has normally taken the position already. Taking it again here does no harm and covers a surface that disappears without a pause.

For recreation, onSaveInstanceState stores the position and the completion flag, and onCreate reads them back when a Bundle is present. The keys are saved-state keys only, not stored data. After preparing in playVideo, a non-zero position means seekTo. A restored completed clip makes ivRestart visible and is not started. A clip that was not completed starts as before. Restoring has to happen before Init and before the surface exists, which is why it belongs right after the Level extra is read.

The restart image gets a small adjustment as well. Tapping it clears the completed flag, the lifecycle flag and the remembered position before seekTo(0) and start(). Otherwise a later trip to the background would come back believing the clip was still finished. The comment there now mentions that a restored finished clip can also show the restart image. The tap still sees a prepared player, because playVideo only shows the image after prepare succeeded. onCompletion sets the completed flag next to showing the image.

One comment in playVideo becomes false: it says the player is reused if the surface is created again. With this change, a surface that is created again no longer reaches playVideo while the player is prepared. playVideo now serves the first creation, or a player whose previous preparation failed. reset() also clears the prepared flag, so a failure between reset and prepare leaves the player marked unusable instead of half-set-up.

Edge cases I want to think through. A missing asset returns before any player exists, so every new branch checks mMediaPlayer for null and the prepared flag. onPause on a completed clip finds isPlaying false, so it sets no flag, and onResume does not restart it. getCurrentPosition on a completed clip is near the end, so a restored completed clip shows a late frame behind the restart image, which is fine. A clip that is playing normally with no pause involved keeps its current behaviour. The Level extra, the captions and the continue logic for 37 are untouched, and so are the Back-key suppression and the release in onDestroy.

With the new state the examples change. The clip at 4000 ms, then Home: onPause records 4000 and pauses, surfaceDestroyed detaches the display, and on return surfaceCreated attaches the new holder, seeks to 4000 and starts. The finished clip, then Home and back: surfaceCreated attaches the holder, seeks, and because mCompleted is true it stays paused with the restart image still visible. A rotation at 4000 ms: the Bundle carries 4000 and false, playVideo prepares, seeks to 4000 and starts.

The existing tests build the screen for level 13 and call surfaceCreated directly. On a fresh activity the player is not prepared yet, so that still goes to playVideo exactly as today. The level 37 test only touches the continue path. New tests should pin down a few things. A prepared clip paused by onPause resumes at the recorded position on surfaceCreated. A completed clip stays paused with ivRestart visible across a pause and resume. A Bundle with a position and a completed flag produces a seek and no start. Tapping restart after such a restore plays from 0.

@@ -35,6 +35,18 @@
 	private SurfaceHolder mSurfaceHolder;
 	private SurfaceView vvVideo;
 	private int level;
+
+	private static final String KEY_POSITION = "VideoPosition";
+	private static final String KEY_COMPLETED = "VideoCompleted";
+
+	// Playback position in milliseconds kept across pauses and recreation.
+	private int mResumePosition;
+	// True once the clip has played to the end and waits for the restart image.
+	private boolean mCompleted;
+	// True only between a successful prepare() and the next reset().
+	private boolean mPrepared;
+	// True when onPause stopped a playing clip, so it may be continued on return.
+	private boolean mPausedByLifecycle;
 	
 	@Override
 	protected void onDestroy() {
@@ -53,6 +65,12 @@
 		// Defaults to 1 when no "Level" extra is sent, which falls through to the "Extreme"
 		// caption below.
 		level = intent.getIntExtra("Level", 1);
+
+		// A recreated screen continues the clip where it stood instead of starting over.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+		}
 		
 		Init();
 	}
@@ -107,9 +125,12 @@
 		}
 		else if (v.getId() == R.id.video_restart)
 		{  
-			// Only onCompletion shows the restart image, so this replays a finished video from
-			// position 0.
+			// Only a finished video shows the restart image, either from onCompletion or restored
+			// as finished, so this replays it from position 0.
 			ivRestart.setVisibility(View.GONE);
+			mCompleted = false;
+			mPausedByLifecycle = false;
+			mResumePosition = 0;
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.start();
 		}
@@ -122,12 +143,32 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Playback waits for this callback because setDisplay needs a live surface.
+		// Playback waits for this callback because setDisplay needs a live surface. A player that
+		// is already prepared only needs the new surface and continues from the remembered
+		// position; a finished clip stays paused behind the restart image.
+		if (mMediaPlayer != null && mPrepared) {
+			mMediaPlayer.setDisplay(holder);
+			mMediaPlayer.seekTo(mResumePosition);
+			if (!mCompleted) {
+				mPausedByLifecycle = false;
+				mMediaPlayer.start();
+			}
+			return;
+		}
 		playVideo();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player must not keep drawing into a surface that is gone; it gets the new one in
+		// surfaceCreated.
+		if (mMediaPlayer != null && mPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			mMediaPlayer.setDisplay(null);
+		}
 	}
 
     private void playVideo() {
@@ -140,13 +181,15 @@
         }
 
         FileDescriptor mFD = aFD.getFileDescriptor();
-        // The player is created once and reused if the surface is created again. reset() puts it
-        // back in the idle state setDataSource expects. Without a data source nothing can play.
+        // The player is created once. This runs on the first surface, or again only if an earlier
+        // preparation failed. reset() puts it back in the idle state setDataSource expects.
+        // Without a data source nothing can play.
         if (mMediaPlayer == null)
         {
             mMediaPlayer = new MediaPlayer();
         }
         mMediaPlayer.reset();
+        mPrepared = false;
         
         try {
         	mMediaPlayer.setDataSource(mFD, aFD.getStartOffset(), aFD.getLength());
@@ -167,11 +210,56 @@
         	mMediaPlayer.setVolume(0.3f, 0.3f);
         	// prepare() blocks until the file is ready, so start() can follow directly.
         	mMediaPlayer.prepare();
-        	mMediaPlayer.start();
+        	mPrepared = true;
+        	// A clip restored from saved state continues at its remembered position; one that had
+        	// already finished waits for the restart image instead of playing again.
+        	if (mResumePosition > 0) {
+        		mMediaPlayer.seekTo(mResumePosition);
+        	}
+        	if (mCompleted) {
+        		ivRestart.setVisibility(View.VISIBLE);
+        	} else {
+        		mMediaPlayer.start();
+        	}
         }catch (IllegalStateException e) {
         } catch (IOException e) {
         }
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stood so returning to this screen continues from there.
+		if (mMediaPlayer != null && mPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mPausedByLifecycle = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause, surfaceCreated does not run again, so the clip
+		// continues here. A destroyed surface is handled in surfaceCreated instead.
+		if (mPausedByLifecycle && mMediaPlayer != null && mPrepared && !mCompleted
+				&& mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid()) {
+			mPausedByLifecycle = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMediaPlayer != null && mPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_COMPLETED, mCompleted);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,6 +270,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		mCompleted = true;
         ivRestart.setVisibility(View.VISIBLE);						
 	}	
 }
